Simplify how a criteria string is split into operator and operand, and how the operator is then applied. Today the operator is a bare number from 0 to 5. A reader has to look it up in the table's comment to follow either the scan or the comparison. The scan is an endless loop with a hard-coded table size, and the operand parsing is nested inside it. We want operators readable by name and the scan separate from the operand parsing, so that the code is safer to change. Every criteria must keep matching exactly the cells it matches now.

The class does two jobs. setCriteria turns something like ">=10" into an operator code and an operand, and matches compares a cell with that operand according to the code. The code is a short that doubles as an index into operatorCodes. It appears as a raw literal in the default of parsedOp, in the "<>" test for cells of another type, and in every case label of the switch. The only thing spelling out all six codes is a sentence in the comment above the table, so I have to keep that sentence in my head to check the switch.

The scanning part of setCriteria is harder to read than its job warrants. It is a while(true) that never really repeats as a whole. It uses continue to try the next table entry, and once an entry matches or the index reaches 6 it falls through to the operand parsing and leaves through break. So the operand code sits inside a loop although it runs exactly once. The literal 6 also repeats the length of a table that is declared in this same class, so an entry added to the table would be silently ignored until somebody noticed the bound.

What the code wants to say is simple: find the first operator that the text starts with, otherwise take "=", and then parse what is left. I put the first half into a small private method, scanOperator, with an ordinary for loop bounded by operatorCodes.length. It returns the index as soon as matchWeights succeeds, and EQUAL when no entry does. setCriteria then sets the scanner's text, asks for the operator and parses the operand in a straight line. I leave the operand branch inline, because once it is out of the loop it is short enough and the comment above it still describes it.

For the codes I add six private short constants whose values are the present indexes. An enum holding both the characters and the comparison would be the more ambitious route, but op and operatorCodes are package-visible, and other classes in the package may probably read them. Keeping op a short and the table an array in its present order avoids that question. Constants of type short also work directly as case labels in a switch on op, so the switch keeps its shape and its default branch for ">".

Order is the one thing in the table that really matters. "<=" and "<>" have to be tried before "<", and ">=" before ">", or the one-character operator would win and leave the second character in the operand. The for loop walks the table from index 0 upward just as the old one does, so matchWeights is called with the same arrays in the same sequence and stops at the same entry. I keep that explanation on the table and point it at scanOperator, since the loop it mentions now lives there.

Take the text ">=10". Under the present lines index 0, "<=", does not match, index 1, ">=", does, parsedOp becomes 1, and the parse that follows should give the number 10. A numeric cell holding 12 should then compare above zero, and case 1 returns true. Under the new lines scanOperator returns 1 on its second pass, which is GREATER_OR_EQUAL, the same parse runs on the same scanner, and the case of that name returns true for the same cell.

Take plain "apple" next. Today all six entries fail, index reaches 6, the inner block is skipped and parsedOp keeps its initial 4. In the new form the loop runs out and the method returns EQUAL, which is 4. In both cases the operand is parsed from the text, and if parse declines it, setFromChars keeps what remains, because remaining is not zero. A bare "=" goes the other way: the operator matches, and if parse then fails with no text and nothing remaining, the value is set empty. That condition is carried over word for word.

The return for differing types is a conditional expression that tests for "<>" in both arms. I fold it into one condition: the operator must be NOT_EQUAL, and either strictText is off or the criteria type is 1 and the cell type is 2. With strictText false that reduces to the operator test alone, and with it true all three tests apply, as now. I leave the 1 and 2 there as they stand, because they are cell value types rather than operators and do not belong among these constants.

Callers should see nothing of this. CriteriaCell and DatabaseFunction call setCriteria and then matches with strictText false, and both signatures stay as they are. The numeric branch is untouched and still ends with the equality code. The assignment to op still comes last, after the operand has been parsed, so an exception thrown during parsing would leave the old operator in place exactly as it does today.

A test worth having would run each of the six prefixes with the operand 10 against cells of 9, 10 and 11, which pins every constant to its table entry and its comparison. I would add a criteria with no prefix, a bare "=", and a numeric criteria. Finally, I would check a text cell against "<>10" and "=10" with strictText both ways, since that covers the folded condition. All of these should give the same answers before and after, and that equality is the whole requirement.

@@ -15,10 +15,16 @@
    ParseCursor scanner;
    Group group;
    short op;
+   // the codes op holds, each the index of its operator in operatorCodes
+   private static final short LESS_OR_EQUAL = 0;
+   private static final short GREATER_OR_EQUAL = 1;
+   private static final short NOT_EQUAL = 2;
+   private static final short LESS = 3;
+   private static final short EQUAL = 4;
+   private static final short GREATER = 5;
    /**
-    * Indexes 0 to 5 are the codes op holds: 0 <=, 1 >=, 2 <>, 3 <, 4 =, 5 >. The loop takes the
-    * first match in this order, so each two-character operator is tried before its one-character
-    * prefix.
+    * Indexed by the codes op holds, LESS_OR_EQUAL to GREATER. scanOperator takes the first match in
+    * this order, so each two-character operator is tried before its one-character prefix.
     */
    static final short[][] operatorCodes = {new short[]{'<', '='}, new short[]{'>', '='}, new short[]{'<', '>'}, new short[]{'<'}, new short[]{'='}, new short[]{'>'}};
 
@@ -33,33 +39,21 @@
    }
 
    void setCriteria(CellValue criteria) {
-      // index into operatorCodes; 4 ("=") when the criteria has no operator prefix
-      short parsedOp = 4;
+      // index into operatorCodes; EQUAL when the criteria has no operator prefix
+      short parsedOp = EQUAL;
       // Numeric criteria always mean equality with that number. Text is scanned for an operator
       // and the rest is parsed as a value. If parsing fails, nothing left gives an empty value and
       // anything else is kept as text, e.g. ">=10" gives op 1 and value 10.
       if(!criteria.isNumber()) {
          this.scanner.setText(criteria.text);
-         short index = 0;
+         parsedOp = this.scanOperator();
 
-         while(true) {
-            if(index < 6) {
-               if(!this.scanner.matchWeights(operatorCodes[index])) {
-                  ++index;
-                  continue;
-               }
-
-               parsedOp = index;
+         if(!this.value.parse(this.group, this.scanner, null)) {
+            if(this.value.text == null && this.scanner.remaining() == 0) {
+               this.value.setEmpty();
+            } else {
+               this.value.setFromChars(this.scanner);
             }
-
-            if(!this.value.parse(this.group, this.scanner, null)) {
-               if(this.value.text == null && this.scanner.remaining() == 0) {
-                  this.value.setEmpty();
-               } else {
-                  this.value.setFromChars(this.scanner);
-               }
-            }
-            break;
          }
       } else {
          this.value.setNumber(criteria.number);
@@ -68,25 +62,36 @@
       this.op = parsedOp;
    }
 
+   // Returns the code of the operator the scanner's text starts with, or EQUAL if there is none.
+   private short scanOperator() {
+      for(short index = 0; index < operatorCodes.length; ++index) {
+         if(this.scanner.matchWeights(operatorCodes[index])) {
+            return index;
+         }
+      }
+
+      return EQUAL;
+   }
+
    boolean matches(CellValue cell, boolean strictText) {
       // Empty cells never match, not even under "<>". Cells of a different type match only under
       // "<>", and with strictText that also needs the criteria of type 1 and the cell of type 2.
       if(cell.isEmpty()) {
          return false;
       } else if(cell.type != this.value.type) {
-         return strictText?this.op == 2 && this.value.type == 1 && cell.type == 2:this.op == 2;
+         return this.op == NOT_EQUAL && (!strictText || this.value.type == 1 && cell.type == 2);
       } else {
          int result = cell.compareValue(this.group, this.value);
          switch(this.op) {
-         case 0:
+         case LESS_OR_EQUAL:
             return result <= 0;
-         case 1:
+         case GREATER_OR_EQUAL:
             return result >= 0;
-         case 2:
+         case NOT_EQUAL:
             return result != 0;
-         case 3:
+         case LESS:
             return result < 0;
-         case 4:
+         case EQUAL:
             return result == 0;
          default:
             return result > 0;
